The lock settings screen loses what the user was doing whenever it is recreated, for example on rotation. A choice flipped with the toggle but not yet confirmed with ok snaps back to the saved value, and the open settings panel disappears. Each recreation also counts as a new visit for the every-other-visit interstitial, so simply turning the phone can pop a full-screen ad. A recreated screen should look exactly as the user left it, with the unconfirmed choice still unsaved, and should not count as a new visit. A fresh visit should behave as it does today.

Today `onCreate` does the same work whether the activity is new or is being rebuilt after a configuration change. It flips `Principal_Activity.firstLaunch` and may call `showInterstitial`. It hides `ly_desp` unconditionally. It reads `activated` straight from the "activado" preference and sets the `iv_bot` image from that value. The `bundle` argument goes to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`.

This matters because the screen is designed around a pending state. `doBoton` only changes the `activated` field and the image, and its comment says so: doOk is what saves the value. `doConfig` is the only thing that makes the panel visible and enables `iv_bot` and `iv_ok`. Both of these live only in the activity instance. When the system destroys and recreates that instance, the next `onCreate` rebuilds everything from the preference and the hidden default.

An example shows the effect. The saved value is false. The user taps the config image, so the panel opens. They tap the toggle, so `activated` becomes true and the image shows `R.mipmap.yes`. Then they rotate. With the current lines, `activated` comes back as false, the image shows `no`, and the panel is gone. The user has to find the config image again, and may tap ok later thinking the lock is on when the field says off.

The interstitial has the same root cause. Say `firstLaunch` was true on entry, so the ad showed and the flag became false. One rotation runs the `else` branch and sets the flag to true. A second rotation shows the ad again. So the every-other-visit rule really counts `onCreate` calls, not visits.

The platform already separates these cases. A fresh start passes a null `bundle`, and a recreation passes the bundle that `onSaveInstanceState` filled. So I override `onSaveInstanceState` to store two booleans: the current `activated` and whether `ly_desp` is visible. `onCreate` then branches on `bundle == null`. On a fresh visit it keeps today's behaviour: it runs the ad alternation, takes `activated` from the preference and hides the panel. On a recreation it skips the alternation entirely and restores both values. If a key is missing, it falls back to the saved preference and to a closed panel.

I considered writing the toggle straight to the preferences in `doBoton`, so that nothing pending could be lost. That would change the screen's contract. Turning the lock on in `doOk` also starts `LockScreen_Activity`, and turning it off stops the service and re-enables the keyguard. Saving a half-made choice without those side effects would leave the preference and the real lock state out of step. Keeping the pending value in the instance state respects the "only ok saves" rule. It is also the standard way to survive recreation.

I also considered `android:configChanges` in the manifest, which would stop rotation from recreating the activity. That only covers the listed changes and not process death, and it lives outside this class. The bundle approach covers every recreation the system performs.

Restoring an open panel has to do exactly what `doConfig` does: make it visible and enable both buttons. The layout probably starts them disabled, since `doConfig` bothers to enable them. Otherwise a restored panel could show buttons that do not respond. To keep the two paths from drifting apart, I pull that logic into one small private helper that opens or closes the panel. Closing leaves the enabled state alone, just as the current `GONE` call in `doOk` does. `doConfig`, the restore in `onCreate` and the off branch of `doOk` all go through it.

For the same reason, the image choice moves into a second private helper that paints `iv_bot` from `activated`. `onCreate` needs it after restoring, and `doBoton` needs it after flipping. `doBoton` becomes a plain negation followed by that call, and its comment about doOk saving the value still holds.

The ad block keeps its inner logic unchanged. It is only wrapped in `bundle == null`, so on a fresh visit the flag still flips exactly as before. In the example, the first entry shows the ad and leaves `firstLaunch` false. Rotations now leave it false and show nothing. The next real visit from the start screen reads false, flips it to true and shows no ad, which is the intended alternation. `onBackPressed` still forces the flag to false as it does now.

Several comments become false and need fixing. The class header says the panel starts hidden, which is now true only on a fresh visit. The comment in `onCreate` says the panel is hidden on every creation. Another says the image always starts from the saved value and that doBoton toggles from it. I rewrite them to describe fresh visits versus recreations. I also note at the field that `activated` reaches the preferences only through `doOk`.

Nothing visible to other classes changes. No public or package-level name is renamed. The preference key and its meaning stay the same, and the start screen still launches this activity with a plain intent. A test that builds the activity fresh gets a null bundle, so it sees today's behaviour, and `onBackPressed` is untouched. The new bundle keys are private to the class and are never persisted beyond the instance state.

A test should pin down the pending-state case. Open the panel, toggle to on without tapping ok, then recreate. The image should show `yes`, the panel should be visible with both buttons enabled, and the "activado" preference should still be false. A second check should record `firstLaunch`, recreate the activity, and assert that the flag is unchanged and no interstitial was requested. A third should confirm that a fresh start with a saved true value shows `yes` and a hidden panel, as now.

@@ -2,8 +2,10 @@
  * Runs the lock settings screen: it goes full screen, loads a banner, and shows an interstitial
  * only when Principal_Activity.firstLaunch is true, flipping that flag on each visit. The toggle
  * image reflects the saved "activado" state, and taps change only the in-memory copy, which is
- * saved only when ok is tapped. The settings panel starts hidden and appears when the config image
- * is tapped. Back reopens the start screen.
+ * saved only when ok is tapped. On a fresh visit the settings panel starts hidden and appears when
+ * the config image is tapped; a recreation (a rotation, for example) keeps the unsaved choice and
+ * the panel as they were, and does not count as a new visit for the interstitial. Back reopens the
+ * start screen.
  */
 package com.calnolor.bra.girls;
 
@@ -40,7 +42,12 @@
     @Bind(R.id.iv_bot)
     ImageView iv_bot;
 
+    // Keys for the state kept across a recreation of the screen (a rotation, for example).
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     SharedPreferences prefs;
+    // The choice shown by iv_bot; it only reaches the preferences when doOk runs.
     boolean activated;
 
     @Override
@@ -57,34 +64,57 @@
 
         loadBanner(banner);
 
-        // Show the full-screen ad only on every other visit
-        if(Principal_Activity.firstLaunch) {
-            showInterstitial(Settings_Activity.this);
-            Principal_Activity.firstLaunch = false;
-        }else
-            Principal_Activity.firstLaunch = true;
-
-        // The panel is hidden on every creation; doConfig shows it, and doOk hides it again when
-        // turning the lock off.
-        ly_desp.setVisibility(View.GONE);
+        // Show the full-screen ad only on every other visit. A recreation of the same visit
+        // arrives with a saved bundle and neither shows the ad again nor moves the alternation on.
+        if(bundle == null) {
+            if(Principal_Activity.firstLaunch) {
+                showInterstitial(Settings_Activity.this);
+                Principal_Activity.firstLaunch = false;
+            }else
+                Principal_Activity.firstLaunch = true;
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        activated = prefs.getBoolean("activado", false);
+        boolean saved = prefs.getBoolean("activado", false);
 
-        // The image starts from the saved value, which is also the value that doBoton toggles
-        // from.
+        // A fresh visit starts from the saved value with the panel hidden; doConfig shows it, and
+        // doOk hides it again when turning the lock off. A recreation brings back the choice that
+        // was on screen, even if ok was never tapped, and the panel as it was left.
+        boolean panelOpen = false;
+        if(bundle == null) {
+            activated = saved;
+        }else {
+            activated = bundle.getBoolean(STATE_ACTIVATED, saved);
+            panelOpen = bundle.getBoolean(STATE_PANEL_OPEN, false);
+        }
+
+        setPanelOpen(panelOpen);
+        showToggle();
+
+    }
+
+    // Shows on iv_bot the choice held in activated.
+    private void showToggle(){
         if(activated)
             iv_bot.setImageResource(R.mipmap.yes);
         else
             iv_bot.setImageResource(R.mipmap.no);
+    }
 
+    // Shows or hides the settings panel. Opening it also enables its two buttons, as tapping the
+    // config image always did; closing it leaves them as they are.
+    private void setPanelOpen(boolean open){
+        if(open) {
+            ly_desp.setVisibility(View.VISIBLE);
+            iv_bot.setEnabled(true);
+            iv_ok.setEnabled(true);
+        }else
+            ly_desp.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_config})
     public void doConfig(View v){
-        ly_desp.setVisibility(View.VISIBLE);
-        iv_bot.setEnabled(true);
-        iv_ok.setEnabled(true);
+        setPanelOpen(true);
     }
 
     @OnClick(R.id.iv_girl)
@@ -97,13 +127,8 @@
     @OnClick(R.id.iv_bot)
     public void doBoton(View v){
         // Only the field and the image change here; doOk is what saves the value.
-        if(activated) {
-            iv_bot.setImageResource(R.mipmap.no);
-            activated = false;
-        }else {
-            iv_bot.setImageResource(R.mipmap.yes);
-            activated = true;
-        }
+        activated = !activated;
+        showToggle();
     }
 
     @OnClick(R.id.iv_ok)
@@ -124,7 +149,7 @@
             KeyguardManager km =(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
             kl = km.newKeyguardLock("keyguard");
             kl.reenableKeyguard();
-            ly_desp.setVisibility(View.GONE);
+            setPanelOpen(false);
         }
     }
 
@@ -136,6 +161,14 @@
         startActivity(new Intent(Settings_Activity.this, Principal_Activity.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own pending state is kept; the preferences stay untouched until ok.
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_PANEL_OPEN, ly_desp.getVisibility() == View.VISIBLE);
     }
 
     @Override
